The guard tests follow each switch in one direction only. His anonymous switch is tapped once, and the only checks after it are on his own list and the stored row. What she sees is checked by writing the flag into the stored row directly. Her guard setting is only ever switched off. A switch that cannot be undone, or a choice of his that never reaches her, would pass. We want both switches covered on and off, his anonymous choice checked on her list, including for a guard that a gift created, and every existing check kept.

The anonymous flag matters because of what it does to somebody else's screen. He taps a switch, and her list of guardians should stop naming him. The present tests cover the two halves of that separately and never join them. His test taps the switch and looks at his own adapter and the stored row. Her test skips the switch altogether and calls guard.addProperty("isAnonymous", 1) on the stored row before opening a second screen.

Both halves also run in one direction only. The seeded row in his test starts at 0, the tap makes it 1, and the test goes on to delete the guard. In her test the flag goes from 0 to 1 and stops there. Nothing in these lines ever takes a guard from anonymous back to named, although a switch exists to be moved both ways.

The guard setting has the same gap. The present lines click switch_close_guard, wait until getIsGuardOpen() is 0, and check that the backend reads "0" and the label reads 守护功能已关闭. The way back to 1 is never tried.

A concrete case shows what this lets through. Suppose the client always sends 1 for the anonymous flag, whatever the row holds. Under the present lines the row starts at 0, one tap gives 1, the wait for getIsAnonymous() == 1 ends, and assertEquals("1", ...) holds, so the test passes. With a second tap that starts from 1 and expects 0, the flag stays at 1 and the wait for 0 never comes true, so the case probably fails with a timeout in Idle.until. The setting is the mirror image: a client that always sends 0 satisfies the present test, and it fails once a case starts at 0 and waits for 1.

I want his switch and her list in one case. He guards her by name, opens his list and switches anonymous on. Signed in as her, the list shows 神秘人 and not 阿杰. Then he opens his list again, switches it off, and her list shows 阿杰 and not 神秘人. For that sequence the stored isAnonymous reads "1" and then "0", and each reading is paired with the name she would really see.

Her existing test still earns its place. It writes the row directly, so it checks her screen without depending on his, and when the joined case fails it tells me which side to look at. I keep it and take it one step further: after 1 the flag goes back to 0, and a third fresh screen has to name him again. Its first step also gains a check that 神秘人 is absent while he is named, which today is only checked the other way round.

The same few steps now occur in several cases, so small helpers next to guard are the right shape. herListShows opens her list, waits for the row with the expected name and only then checks that the other name is absent. That order matters. A missing text proves nothing on a list that has not loaded yet, and Wallet.row is what the present test already relies on before its negative check. I leave signing in to the callers, because her own test signs in once and the two-sided ones change user midway.

switchAnonymous holds the tap, the wait on the adapter and the assertion on the stored row, with the wanted value as a parameter. The comment about the screen redrawing the row moves with it, because it explains why the wait looks at the adapter and not at the backend alone. Item 0 is still safe, since every case that uses the helper has exactly one guard. His removal test calls it with 1 and then deletes the guard as before, so deleting an anonymous guard stays covered. I do not squeeze a switch back into that test, because the guard would then be named by the time it is removed.

In the joined case I start his list afresh for the second switch. After signing in as her, a screen left over from his session would be a doubtful thing to tap. A fresh one also has to read the stored 1 and offer the way back from there, which is closer to a man returning to the app later.

For the setting I prefer a separate case starting at isGuardOpen 0 to a longer version of the present one. The present test is named for switching guarding off and its name should stay true. Starting at 0 also pins that a woman whose guarding is already off sees 守护功能已关闭 when the screen opens. switchGuarding serves both, with the wanted value and label passed in. It keeps waiting on the app's own user info first, so the client has handled the reply before the backend and label are read.

The gift test deserves the same follow-up. Its guard is created by the backend on a gift, not by the guard helper, so its row may not carry the same fields as the seeded one. Today the test ends once her list shows 阿杰. I let him hide behind that guard too, and then expect 神秘人 on her list. If the switch only worked on a row seeded with isAnonymous already present, this is the case that would show it.

To make the stored-row check there, the test needs the row the gift created. The comment in guard says the table is a JsonArray that keeps references, so element 0 taken under the same lock should be the live object, provided the backend updates that row in place, as his removal test already relies on for the seeded one. I read it after her list has shown the guard, when the row certainly exists. The gift test therefore has to keep the BackendState that Backend.start() returns, as the two tests that seed a guard do.

A few things still have to be checked when the cases run. 神秘人 must not appear on her screen as fixed text, or the new negative check would fail for the wrong reason. Signing in as him a second time within one test should probably work, since the gift test already changes from him to her, but the way back is new here. Neither is a reason to weaken a check beforehand.

No existing check goes away. The value "1" after the tap, the removal with its confirmation, the value "0" and the closed label are all still asserted, some of them through the helpers. The opening comment of the file and the gift test's description need a few more words, because they list what the tests cover and would otherwise fall short of it.

@@ -2,7 +2,8 @@
  * Covers the guard relationship between the seeded man and woman from both sides, using rows in
  * the backend's guards table. The guard helper returns the very JsonObject it stored, so a test
  * can change a field in place and the next screen load sees the change. The tests check the
- * woman's list of guardians and the man's list with its anonymous switch and removal. They also
+ * woman's list of guardians and the man's list with its anonymous switch and removal. They follow
+ * that switch, on and off again, to the name her list shows. They also
  * check her on/off guard setting, and a guard gift sent from her homepage that puts each of them
  * on the other's list.
  */
@@ -58,6 +59,34 @@
         return guard;
     }
 
+    /** Opens her list afresh: one name is on it, the other nowhere. She must be signed in. */
+    private static void herListShows(String shown, String absent) {
+        GuardMeActivity guardMe = App.start(GuardMeActivity.class);
+        // The row comes first: a name can only be called absent once the list has loaded.
+        Wallet.row(Wallet.screen(guardMe), shown);
+        assertTrue(!Views.texts(guardMe).contains(absent));
+    }
+
+    /** He taps the anonymous switch of his only guard, which must end up at the given value. */
+    private static void switchAnonymous(GuardWhoActivity guardWho, JsonObject guard, int anonymous) {
+        Wallet.tapInRow(Wallet.screen(guardWho), "小雨", R.id.switch_close_call);
+        // the screen redraws the row on the reply: wait for it, so the next tap finds the new row
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) guardWho.findViewById(R.id.recycleView)).getAdapter();
+        // There is only one guard, so item 0 of the adapter is his guard of 小雨.
+        Idle.until("anonymous " + anonymous, () -> ((GuardInfoData) rows.getItem(0)).getIsAnonymous() == anonymous);
+        assertEquals(String.valueOf(anonymous), BackendState.text(guard, "isAnonymous"));
+    }
+
+    /** She taps the guard setting, which must end up at the given value and label. */
+    private static void switchGuarding(GuardSettingActivity setting, int open, String label) {
+        Views.click(Wallet.screen(setting), R.id.switch_close_guard);
+        // Waiting on the app's user info, not the backend, ensures the client has handled the
+        // reply before the backend and the label are checked.
+        Idle.until("the setting saved", () -> MyApplication.getInstance().getUserInfo().getIsGuardOpen() == open);
+        assertEquals(String.valueOf(open), BackendState.text(Backend.user(Wallet.FEMALE_ID), "isGuardOpen"));
+        assertTrue(Views.texts(setting).contains(label));
+    }
+
     /**
      * The row is first shown under his name. After isAnonymous is set to 1, a newly started screen
      * shows 神秘人, and his name must appear nowhere on it.
@@ -67,14 +96,31 @@
         BackendState backend = Backend.start();
         JsonObject guard = guard(backend, 0);
         App.signedIn(App.FEMALE);
-        GuardMeActivity guardMe = App.start(GuardMeActivity.class);
-        Wallet.row(Wallet.screen(guardMe), "阿杰");
-
-        // Editing the stored row is enough here, because the second screen loads the list afresh.
+        herListShows("阿杰", "神秘人");
+
+        // Editing the stored row is enough here, because each new screen loads the list afresh.
         guard.addProperty("isAnonymous", 1);
-        GuardMeActivity again = App.start(GuardMeActivity.class);
-        Wallet.row(Wallet.screen(again), "神秘人");
-        assertTrue(!Views.texts(again).contains("阿杰"));
+        herListShows("神秘人", "阿杰");
+
+        guard.addProperty("isAnonymous", 0);
+        herListShows("阿杰", "神秘人");
+    }
+
+    /** What he taps on his list decides the name on hers, both when he hides and when he returns. */
+    @Test
+    public void hisAnonymousSwitchHidesAndRestoresHisNameOnHerList() {
+        BackendState backend = Backend.start();
+        JsonObject guard = guard(backend, 0);
+        App.signedIn(App.MALE);
+        switchAnonymous(App.start(GuardWhoActivity.class), guard, 1);
+        App.signedIn(App.FEMALE);
+        herListShows("神秘人", "阿杰");
+
+        // His list is opened afresh, so the way back starts from the stored 1.
+        App.signedIn(App.MALE);
+        switchAnonymous(App.start(GuardWhoActivity.class), guard, 0);
+        App.signedIn(App.FEMALE);
+        herListShows("阿杰", "神秘人");
     }
 
     @Test
@@ -84,12 +130,7 @@
         App.signedIn(App.MALE);
         GuardWhoActivity guardWho = App.start(GuardWhoActivity.class);
 
-        Wallet.tapInRow(Wallet.screen(guardWho), "小雨", R.id.switch_close_call);
-        // the screen redraws the row on the reply: wait for it, so the next tap finds the new row
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) guardWho.findViewById(R.id.recycleView)).getAdapter();
-        // The seeded guard is the only row, so item 0 of the adapter is his guard of 小雨.
-        Idle.until("anonymous", () -> ((GuardInfoData) rows.getItem(0)).getIsAnonymous() == 1);
-        assertEquals("1", BackendState.text(guard, "isAnonymous"));
+        switchAnonymous(guardWho, guard, 1);
 
         // Deleting asks for a confirmation, and only after it does the guards table empty.
         Wallet.tapInRow(Wallet.screen(guardWho), "小雨", R.id.tv_delete_guard);
@@ -109,22 +150,29 @@
         GuardSettingActivity setting = App.start(GuardSettingActivity.class);
         assertTrue(Views.texts(setting).contains("守护功能已开启"));
 
-        Views.click(Wallet.screen(setting), R.id.switch_close_guard);
-        // Waiting on the app's user info, not the backend, ensures the client has handled the
-        // reply before the backend and the label are checked.
-        Idle.until("the setting saved", () -> MyApplication.getInstance().getUserInfo().getIsGuardOpen() == 0);
-        assertEquals("0", BackendState.text(Backend.user(Wallet.FEMALE_ID), "isGuardOpen"));
+        switchGuarding(setting, 0, "守护功能已关闭");
+    }
+
+    /** The way back: she starts with isGuardOpen 0, and the same switch takes it to 1. */
+    @Test
+    public void theGuardSettingSwitchesGuardingBackOn() {
+        Backend.start();
+        Backend.user(Wallet.FEMALE_ID).addProperty("isGuardOpen", 0);
+        App.signedIn(App.FEMALE);
+        GuardSettingActivity setting = App.start(GuardSettingActivity.class);
         assertTrue(Views.texts(setting).contains("守护功能已关闭"));
+
+        switchGuarding(setting, 1, "守护功能已开启");
     }
 
     /**
      * Her guarding is switched on before he opens her homepage. After the guard gift, her detail
      * screen shows guard value 520 and one day. His GuardWho list then shows her, and, signed in
-     * as her, her GuardMe list shows him.
+     * as her, her GuardMe list shows him, until he switches the new guard to anonymous.
      */
     @Test
     public void aGuardGiftFromHerHomepageMakesHimHerGuardOnBothSides() {
-        Backend.start();
+        BackendState backend = Backend.start();
         Backend.user(Wallet.FEMALE_ID).addProperty("isGuardOpen", 1);
         App.signedIn(App.MALE);
         UserHomepageActivity home = App.start(UserHomepageActivity.class,
@@ -144,6 +192,16 @@
 
         // Signing in as the woman reads the same backend state from her side of the relationship.
         App.signedIn(App.FEMALE);
-        Wallet.row(Wallet.screen(App.start(GuardMeActivity.class)), "阿杰");
+        herListShows("阿杰", "神秘人");
+
+        // The backend made this row from the gift, so the switch has to work on it as well.
+        JsonObject gifted;
+        synchronized (backend) {
+            gifted = backend.table("guards").get(0).getAsJsonObject();
+        }
+        App.signedIn(App.MALE);
+        switchAnonymous(App.start(GuardWhoActivity.class), gifted, 1);
+        App.signedIn(App.FEMALE);
+        herListShows("神秘人", "阿杰");
     }
 }
